Mapping a camera picture onto an output of another shape distorts it today: the source rectangle is always stretched to the target, so a 1920x1080 frame sent to a square output comes out squeezed. We need a way to fill the target with the picture in its right proportions, centred, with the surplus cut off evenly, for every quarter-turn rotation and with mirroring. Callers should also be able to get the source region that is kept, in source pixels. A surplus of a single pixel should not count as a crop. The existing stretching behaviour must stay as it is.

The present getTransformMatrix goes through a square from -1 to 1: the source is mapped into it, which puts the source centre at the origin, and the result is then mapped onto the target with Matrix.ScaleToFit.FILL. FILL scales each axis on its own. That is right when the rotated source and the target have the same shape, and wrong for the picture whenever they do not, because the two axes then get different factors.

A 1920x1080 source going to a 1080x1080 target without rotation shows it. The horizontal factor is 1080/1920, or 0.5625, and the vertical factor is 1, so a circle becomes a narrow ellipse. The method does what its arguments ask for. What is missing is a step that picks which part of the source to hand it, so each caller that wants true proportions has to work that out alone, including the swap of sides at 90 and 270 degrees.

I want to leave getTransformMatrix as it stands, since callers probably rely on the whole source landing exactly on the target. I could change the second mapping to another ScaleToFit mode, but that mapping starts from the normalized square, where the real proportions are already lost, so it would fit a square into the target and not the picture. Cropping the source first and then using the same stretch is simpler: if the crop has the right shape, both axes get the same factor, and rotation and mirroring need no second implementation.

So the work splits in two. getCenterCropRect takes the source size, the target size and the rotation, and returns the kept region in unrotated source pixels. getCenterCropMatrix turns that region into a RectF and passes it to getTransformMatrix with a target rectangle that starts at 0,0. The region is worth exposing by itself, because a caller that crops a buffer needs the rectangle and not the matrix. A small toRect, the counterpart of toSize, gives the full rectangle for a size.

For rotation I bring the target into source orientation with rotateSize, since a quarter turn swaps the sides in either direction. That also gives me its existing check that the angle is a multiple of 90, and its normalization, so -90 behaves as 270. Take a 4000x3000 source turned by 90 degrees onto 1080x1920. The wanted shape in source terms is 1920x1080, the kept height is 4000 * 1080 / 1920 = 2250, and the region is 0,375 to 4000,2625. Stretching the full source gives factors of 0.48 along its width and 0.36 along its height; with the crop both are 0.48. For the square case above the region is 420,0 to 1500,1080 and both factors are 1.

Which side to cut follows from comparing the cross products of the two sizes. I do that in long, because a product of two large dimensions could exceed an int, and comparing products avoids judging equality on rounded quotients. Only one side ever shrinks, and the kept length is rounded to the nearest pixel with a minimum of 1, so an extreme target shape cannot yield an empty region.

Rounding needs one more rule. A 1366x768 source against 1280x720 wants a width of about 1365.33, which rounds to 1365, and trimming a single column for that is pointless. When at most one pixel would go, I return the whole source, and the stretch then hides a tiny difference. It is tempting to ask isAspectCompatible instead, but it gives the other size a pixel of allowance too. If someone passes 16x9 merely as a ratio, its lower bound becomes 15/10, or 1.5, so a 3:2 source would probably count as matching and stay uncropped. Measuring the allowance in source pixels avoids that.

Sizes with a zero or negative side have no aspect ratio and would lead to a division by zero or a meaningless region, so I reject them through the same MiscHelpers check that rotateSize uses. When the surplus is odd, integer division leaves the extra pixel on the right or bottom, so the centre can be off by half a pixel, which I accept. The region may also have odd dimensions; a consumer that needs even ones still has to align it.

Tests should pin the two regions above, the same square case at 180 degrees, and the 1366x768 case returning the full rectangle. They should check that -90 and 270 agree, that 45 degrees and an empty size are refused, and that mapping the region's corners through the matrix lands on the target's corners, with and without mirroring. A check that getTransformMatrix still maps the full source onto the full target guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers that map rectangles with rotation and mirroring, and that compare sizes, crops
- * and rotation degrees.
+ * and rotation degrees. They also pick the centred part of a picture that fills another size without
+ * distortion.
  */
 package app.camera.util;
 
@@ -16,6 +17,8 @@
 public final class TransformUtil {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    // Always stretches the whole source onto the target, so the picture is distorted when their aspect
+    // ratios differ after the rotation. getCenterCropMatrix keeps the proportions instead.
     public static Matrix getTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
         Matrix matrix = new Matrix();
         // Mapping into the -1..1 square first puts the source centre at the origin. Rotation and
@@ -31,6 +34,13 @@
         targetMatrix.setRectToRect(NORMALIZED_RECT, target, Matrix.ScaleToFit.FILL);
         matrix.postConcat(targetMatrix);
         return matrix;
+    }
+
+    // Fills the target without distortion. The parts of the source that do not fit the aspect ratio of
+    // the target are mapped outside it, evenly on both sides.
+    public static Matrix getCenterCropMatrix(Size source, Size target, int rotationDegrees, boolean mirror) {
+        RectF crop = new RectF(getCenterCropRect(source, target, rotationDegrees));
+        return getTransformMatrix(crop, new RectF(toRect(target)), rotationDegrees, mirror);
     }
 
     public static boolean isCropped(Rect rect, Size size) {
@@ -68,6 +78,10 @@
         return upper >= (other.getWidth() - 1.0f) / (other.getHeight() + 1.0f) && otherUpper >= lower;
     }
 
+    public static Rect toRect(Size size) {
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
@@ -77,6 +91,35 @@
         return isSwappedRotation(normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
+    // Returns the largest centred part of the source that has the aspect ratio of the target once it is
+    // rotated. The result is in the coordinates of the source before the rotation.
+    public static Rect getCenterCropRect(Size source, Size target, int rotationDegrees) {
+        MiscHelpers.checkArgumentWithMessage("Empty size: " + source + " or " + target,
+                source.getWidth() > 0 && source.getHeight() > 0 && target.getWidth() > 0 && target.getHeight() > 0);
+        // A quarter turn swaps the sides in either direction, so rotating the target brings it into
+        // the orientation of the source.
+        Size wanted = rotateSize(target, rotationDegrees);
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long sourceProduct = (long) source.getWidth() * wanted.getHeight();
+        long wantedProduct = (long) wanted.getWidth() * source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (sourceProduct > wantedProduct) {
+            width = (int) Math.max(1L, Math.round((double) wantedProduct / wanted.getHeight()));
+        } else {
+            height = (int) Math.max(1L, Math.round((double) sourceProduct / wanted.getWidth()));
+        }
+        int spareWidth = source.getWidth() - width;
+        int spareHeight = source.getHeight() - height;
+        if (spareWidth <= 1 && spareHeight <= 1) {
+            // A single spare pixel is only rounding, so the whole source is kept.
+            return toRect(source);
+        }
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static int normalizeDegrees(int i) {
         // Java's % keeps the sign of the left operand, so adding 360 makes the value positive. For
         // example, -90 gives 270 and 450 gives 90.
